The only JSON a product can give today is the vendor's own. It is null for every product built from just an id or with no arguments, and nothing can turn it back into a product. Apps that want to keep the store catalogue between launches, for example to show titles and prices before the store answers, must copy each getter by hand. Product should be able to write the values it holds to JSON and be rebuilt from that JSON. Every product, valid or not, should round-trip its id, texts, price and valid flag, including the difference between null and empty strings.

Product copies a handful of values out of a ProductInterface when it is built: type, description, localized price, title, price in micros, currency code and product id, plus a valid flag. The only JSON it offers is getOriginalProductDetailJson, which returns null when productDetail is null and otherwise returns whatever productDetail.toJson() builds. So the one serialised form depends entirely on the vendor object being present. Billing builds products both ways, with new Product(productDetail) and with new Product(productId). The second kind has no vendor object, so there is no JSON for it at all.

There is also no way back. Even for a valid product, the vendor JSON is in the vendor's own shape, and nothing in this class accepts a JSONObject. The fields are private and only the constructors set them, so a caller cannot build a Product with cached values from outside. Keeping the catalogue across launches therefore means writing a parallel data class or copying every getter by hand.

I want two things that belong to this class's own job. The first is a toJson method that writes exactly the values Product holds. The second is a static fromJson that reads them back into a new Product. The JSON needs its own keys, one per copied field, named after the fields: valid, productId, type, localizedDescription, localizedPrice, localizedTitle, priceAmountMicros and priceCurrencyCode. I keep them as private constants so the writer and the reader cannot drift apart. This is a new format that only this class writes and reads, and no existing output changes. getOriginalProductDetailJson keeps returning the vendor object's JSON or null.

I could widen getOriginalProductDetailJson to fall back on our own values when productDetail is null. That would change what callers get today, null, and it would mix two shapes under one name. A separate method with a separate reader is cleaner. I also considered a new public constructor taking a JSONObject. Callers cannot pass a bare null to the constructors today, because the ProductInterface and String overloads already make that call ambiguous. A third reference-typed overload would only deepen that, so a static factory is the safer route. The factory starts from new Product(), which sets the strings to empty and valid to false, and then overwrites every copied field from the JSON.

The no-argument constructor gives empty strings, while new Product(productId) and the ProductInterface constructor given null leave the strings null, and that difference should survive a round trip. org.json drops a key when it is put with a null value, and optString on a missing key gives an empty string. Writing nulls straight through and reading them with optString would therefore turn null into "". So I write null strings as JSONObject.NULL, which keeps the key present. The reader uses isNull, which is true for a missing key and for JSON null: it gives null in that case and optString otherwise. An empty string is not null, so it comes back as an empty string.

Numbers and booleans are read with optLong(key, 0) and optBoolean(key, false). A missing price gives 0, which matches what the String and null constructors give, and a missing flag gives an invalid product. This also means a partly written or hand-made object still yields a usable Product instead of an exception.

The valid flag is restored as stored. A product that the store actually returned was valid when it was cached, and an app showing a cached price wants isValid to say so. This breaks the class comment's rule that only the ProductInterface constructor sets valid to true, so I reword it to speak of the constructors and mention fromJson. fromJson cannot restore productDetail, so getSubscriptionPeriod, getSubscriptionIntroductory and getOriginalProductDetailJson all return null on a rebuilt product, as they already do whenever productDetail is null. I say so in the new comments and in the comment on the productDetail field. The subscription data goes through BillingPeriod and BillingDiscount, whose shape I would rather not pin into a stored format here, so toJson leaves it out and its comment says that.

On Android, JSONObject.put is declared to throw JSONException, which is checked there, so toJson either declares it or handles it. Declaring it would force every caller to add a try block for a failure that cannot happen here. Put only fails for a null name or a non-finite number, the names are constants, and the only number is a long. I wrap put in a small private helper that catches JSONException and does nothing, with a comment saying why. That needs an import of org.json.JSONException, which belongs to the library the file already uses. The same helper does the null-to-JSONObject.NULL mapping, so toJson reads as one line per field. A second helper holds the isNull-or-optString rule for the reader.

fromJson given a null JSONObject returns null instead of a Product. There is nothing to read, and a quietly invalid empty product would hide the caller's mistake. The comment states this.

Take new Product("gem_100"). Today its getOriginalProductDetailJson is null and there is nothing else to store. With the change, toJson gives valid false, productId "gem_100", priceAmountMicros 0, and JSON null for type, the three localized texts and the currency code. fromJson on that object gives a Product whose getProductId is "gem_100", whose other strings are null, whose price is 0 and whose isValid is false. Those are the same values the original returns from its getters. For new Product(), every string is written as "" and read back as "", not null. For a valid product built from a ProductInterface, every copied value and valid true come back, while getSubscriptionPeriod on the rebuilt copy is null.

Nothing else in the class moves. The constructors, the getters and toString keep their behaviour, and getOriginalProductDetailJson still goes to the vendor object. Its comment now only points to toJson as the form that exists for every product. Callers that iterate over products or build them in Billing keep getting exactly what they get now.

A test should round-trip the three construction paths through toJson and fromJson and compare every getter, null against empty string in particular. It should check that valid true survives and that the subscription getters and getOriginalProductDetailJson are null on the rebuilt product. It should also check that an empty JSONObject gives an invalid product with null strings and price 0, and that fromJson(null) returns null.

@@ -1,9 +1,12 @@
 /*
  * Holds a store product's display and price values, copied once from a vendor ProductInterface
- * when the object is built, and exposes them through getters. Only the ProductInterface
- * constructor given a non-null argument sets valid to true; the other paths give an invalid
- * product. The subscription period, the introductory offers and the JSON form are read live from
- * the kept ProductInterface, and each is null when no ProductInterface was given.
+ * when the object is built, and exposes them through getters. Of the constructors only the
+ * ProductInterface one given a non-null argument sets valid to true; the other constructors give
+ * an invalid product. The subscription period, the introductory offers and the vendor's JSON form
+ * are read live from the kept ProductInterface, and each is null when no ProductInterface was
+ * given. The copied values and the valid flag can also be written to a JSON object of their own
+ * with toJson and read back with fromJson, which restores the valid flag but keeps no
+ * ProductInterface.
  */
 package com.callalin.platform.store.billing;
 
@@ -13,10 +16,23 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class Product {
+
+	/**
+	 * Keys of the object written by toJson and read by fromJson.
+	 */
+	private static final String KEY_VALID = "valid";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_LOCALIZED_DESCRIPTION = "localizedDescription";
+	private static final String KEY_LOCALIZED_PRICE = "localizedPrice";
+	private static final String KEY_LOCALIZED_TITLE = "localizedTitle";
+	private static final String KEY_PRICE_AMOUNT_MICROS = "priceAmountMicros";
+	private static final String KEY_PRICE_CURRENCY_CODE = "priceCurrencyCode";
 
 	/**
 	 * With a null argument only valid and the price are set, so the string fields stay null,
@@ -64,8 +80,32 @@
 	}
 
 	/**
+	 * Rebuilds a product from the object that toJson returns, for example from a cached copy of
+	 * the catalogue. The valid flag and all copied values are taken from the object, but no
+	 * ProductInterface is kept, so the subscription getters and getOriginalProductDetailJson give
+	 * null. Keys that are missing or JSON null give null strings, a false valid flag and a price
+	 * of 0. Returns null when json is null.
+	 */
+	public static Product fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+
+		Product product = new Product();
+		product.valid = json.optBoolean(KEY_VALID, false);
+		product.productId = readString(json, KEY_PRODUCT_ID);
+		product.type = readString(json, KEY_TYPE);
+		product.localizedDescription = readString(json, KEY_LOCALIZED_DESCRIPTION);
+		product.localizedPrice = readString(json, KEY_LOCALIZED_PRICE);
+		product.localizedTitle = readString(json, KEY_LOCALIZED_TITLE);
+		product.priceAmountMicros = json.optLong(KEY_PRICE_AMOUNT_MICROS, 0);
+		product.priceCurrencyCode = readString(json, KEY_PRICE_CURRENCY_CODE);
+		return product;
+	}
+
+	/**
 	 * Kept after the copy so the subscription getters and getOriginalProductDetailJson can reach
-	 * data that is not copied into fields.
+	 * data that is not copied into fields. Always null for a product rebuilt by fromJson.
 	 */
 	private ProductInterface productDetail;
 	private String type;
@@ -124,7 +164,27 @@
 	}
 
 	/**
-	 * Returns whatever the vendor object builds, or null when there is none.
+	 * Returns the values this product holds as a JSON object that fromJson can read back. Unlike
+	 * getOriginalProductDetailJson it works for every product, including invalid ones built from
+	 * an id or with no arguments. Null strings are written as JSON null so that they come back as
+	 * null, not as empty strings. Subscription data is not included.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		putValue(json, KEY_VALID, valid);
+		putValue(json, KEY_PRODUCT_ID, productId);
+		putValue(json, KEY_TYPE, type);
+		putValue(json, KEY_LOCALIZED_DESCRIPTION, localizedDescription);
+		putValue(json, KEY_LOCALIZED_PRICE, localizedPrice);
+		putValue(json, KEY_LOCALIZED_TITLE, localizedTitle);
+		putValue(json, KEY_PRICE_AMOUNT_MICROS, priceAmountMicros);
+		putValue(json, KEY_PRICE_CURRENCY_CODE, priceCurrencyCode);
+		return json;
+	}
+
+	/**
+	 * Returns whatever the vendor object builds, or null when there is none. toJson gives this
+	 * product's own values for every product.
 	 */
 	public JSONObject getOriginalProductDetailJson() {
 		if(productDetail == null) {
@@ -145,4 +205,22 @@
 				" ," + "priceAmountMicros :" + priceAmountMicros +
 				" ," + "priceCurrencyCode : " + priceCurrencyCode;
 	}
+
+	/**
+	 * Stores null as JSON null so that the key stays present.
+	 */
+	private static void putValue(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value == null ? JSONObject.NULL : value);
+		} catch (JSONException e) {
+			// Keys are constants and no value is a non-finite number, so put does not fail here.
+		}
+	}
+
+	/**
+	 * Gives null for a missing key or JSON null, and the string value otherwise.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
